Every prompt dialog in DialogManager copies the same conventions by hand. The "提示" title, the "确定" and "取消" labels, the non-cancellable setting, the plain dismiss handler and the finish-with-zoom exit are each written out several times. Both custom-dialog methods also repeat their own setup. Any future change to how prompts look or how the screen exits has to be made in up to five places, and they can drift apart unnoticed. I want one shared definition of these conventions that every variant uses. Every dialog must look and behave exactly as it does today.

The class builds every prompt the activities use. There are two families. The single-button confirm variants are `createDialogForConfirm`, the one-argument `createExitDialogForConfirm`, `createShakeDialogForConfirm` and the listener-taking `createExitDialogForConfirm`. Each one opens its own `AlertDialog.Builder` chain with `.setMessage(msg).setTitle("提示").setCancelable(false)` and then `.setPositiveButton("确定", ...)`. Only the listener differs. That shared chain of four calls is the definition of "a confirm prompt" in this file, but it exists four times instead of once.

The listeners repeat too. `createDialogForConfirm` builds an anonymous listener whose only job is `dialog.dismiss()`. `builderExitDialog()` builds the same thing for its "取消" button, and `builderExitDialog(lis)` builds it again for its negative button. The exit behaviour is also written twice, in `createExitDialogForConfirm(msg)` and in the positive button of `builderExitDialog()`: dismiss, `context.finish()`, then `context.overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`. Only one of the two copies carries the comment explaining why the transition call must directly follow `finish`. Nothing stops someone from reordering the other copy.

The two custom-dialog methods share a tail as well. Both call `dialog.setContentView(layoutID)` and `dialog.setCancelable(false)` and end with `return dialog`. The no-title variant differs in the `Dialog` constructor, in having no `setTitle` call, and in the `requestWindowFeature` call, which has to come before the content is set.

So the cause is not a bug in any single method. The class has conventions, but no single place where they live. The task is to give them one home and have every variant go through it, while keeping every visible property of every dialog exactly as it is. That matters because several activities call `createDialogForConfirm` with password-change and recharge messages and rely on its current look and behaviour.

I will pull the three literals used as labels into private constants: `TITLE_HINT` for "提示", `BUTTON_OK` for "确定" and `BUTTON_CANCEL` for "取消". The message "提示信息" in `builderExitDialog()` is used once and is content, not a convention, so it stays a literal. The strings in `builderExitDialog(lis)` stay character for character as they stand. I am not touching its title, message or positive label. Only its negative-button listener gets replaced by the shared one, which does the same `dismiss()`.

The plain dismiss handler becomes a single `private static final OnClickListener DISMISS`. It has no state and touches only the `DialogInterface` it is handed, so one instance can serve every dialog. Because it is created in a static context, it also holds no reference to the manager or its Activity, which the per-dialog anonymous classes did. I considered a factory method that returns a fresh listener each time, for symmetry with the exit listener. A fresh object adds nothing here, so I prefer the constant.

The exit action is different. It needs `context`, so it cannot be static. I will split it in two. `finishWithZoom()` holds `context.finish()` followed by the `overridePendingTransition` call, and the ordering comment moves next to those two lines, where it stays true. `exitListener()` returns a listener that dismisses and then calls `finishWithZoom()`. Both `createExitDialogForConfirm(msg)` and the positive button of `builderExitDialog()` then use `exitListener()`. I am keeping the dismiss-then-finish order the current code has, so the window is released before the Activity goes away.

For the confirm family, a private `confirmBuilder(String msg, OnClickListener confirm)` returns the builder with message, title, `setCancelable(false)` and the positive button already set. It returns a `Builder` rather than a `Dialog`, as `builderExitDialog` does, so each public method still ends with `.create()` and still hands back an unshown dialog. The class header comment says callers are responsible for showing it. The four confirm methods each shrink to one `confirmBuilder(...).create()` call. The shake variant keeps its own anonymous listener, because it must start the animation on the caller's `view` before dismissing. The listener-taking exit variant passes `lis` straight through, exactly as it does now.

An alternative the code itself suggests is to route the confirm dialogs through `builderExitDialog` and strip the negative button afterwards. `AlertDialog.Builder` has no way to remove a button once it is set, and the exit builder deliberately never calls `setCancelable`. Reusing it would mean fighting its defaults, so a separate small builder for the one-button case is cleaner. Merging the two families into one parameterised builder would also blur the cancellable/non-cancellable distinction, which the comments on both already state explicitly.

For the custom dialogs, `prepareCustomDialog(Dialog, int)` sets the content view, makes the dialog non-cancellable and returns it. `createCustomDialogNoTitle` still calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` itself before handing the dialog over. Its existing comment about requesting the feature before `setContentView` remains accurate, because the helper is where the content is set. I will state that precondition in the helper's own comment. In `createCustomDialog`, `setTitle` now runs after `setCancelable` instead of before it. Neither call depends on the other, and both happen before the dialog is shown, so the result is the same.

Here is what stays the same for a concrete input. Take `createDialogForConfirm("修改密码成功，您的密码是：" + userConfig.SJpwd + "，请牢记!")`. Today it yields an AlertDialog titled "提示" that shows that message, cannot be cancelled by back or outside touch, and has one "确定" button that dismisses it. Under the new lines it goes through `confirmBuilder(msg, DISMISS)`, which sets the same message, the same title through `TITLE_HINT`, `setCancelable(false)` and the same label through `BUTTON_OK`, with a listener that calls `dialog.dismiss()`. The result is identical. Now take `createExitDialog()`. Today it gives "提示信息" under "提示", a "确定" button that dismisses, finishes and applies zoomin/zoomout, and a "取消" button that dismisses. Afterwards the same texts come from the literal and the constants, "确定" uses `exitListener()`, which performs the same three steps in the same order, and "取消" uses `DISMISS`.

Some edge cases need checking. `createExitDialog(msg, null)` still takes the default builder and overrides its message, and `createExitDialog(msg, lis)` still takes the listener builder. Neither branch changes. `DISMISS` being shared is safe because `onClick` receives the specific dialog and keeps nothing. A listener supplied by a caller through `createExitDialogForConfirm(msg, lis)` may legitimately be null. `setPositiveButton` accepts a null listener, and `confirmBuilder` forwards it unchanged, so that keeps working as before.

No caller has to change. Every public method keeps its name, parameters and return type. Only private members and constants are added, and no new imports are needed, since `Builder`, `OnClickListener` and `DialogInterface` are already imported. The `@SuppressLint("NewApi")` on `createDialogForConfirm` stays where it is.

A test, probably with Robolectric, should pin down the following for each confirm variant. The created dialog is not showing, has the title "提示", has exactly one positive button labelled "确定" and is not cancellable. The plain and shake variants must not finish the Activity. The exit variants must finish it and record the zoomin/zoomout pending transition. For `createExitDialog()`, the negative button must only dismiss, and the dialog must remain cancellable. For the custom dialogs, the test should assert that they are not cancellable and that the no-title variant has no title feature.

@@ -24,6 +24,21 @@
  * 对话框管理类
  */
 public class DialogManager {
+    /** Title shared by every prompt dialog built here. */
+    private static final String TITLE_HINT = "提示";
+    private static final String BUTTON_OK = "确定";
+    private static final String BUTTON_CANCEL = "取消";
+
+    /**
+     * Closes the dialog and nothing else. It holds no state, so one instance serves every dialog.
+     */
+    private static final OnClickListener DISMISS = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     private Activity context;
 
     public DialogManager(Activity context) {
@@ -48,24 +63,15 @@
 
     @SuppressLint("NewApi")
     public Dialog createDialogForConfirm(String msg) {
-        return new AlertDialog.Builder(context)
-                .setMessage(msg).setTitle("提示").setCancelable(false)
-                .setPositiveButton("确定", new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
+        return confirmBuilder(msg, DISMISS).create();
     }
 
     /**
      * Not cancellable, so the layout has to offer its own way to dismiss it.
      */
     public Dialog createCustomDialog(String title, int layoutID) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(layoutID);
+        Dialog dialog = prepareCustomDialog(new Dialog(context), layoutID);
         dialog.setTitle(title);
-        dialog.setCancelable(false);
         return dialog;
     }
 
@@ -74,36 +80,22 @@
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layoutID);
-        dialog.setCancelable(false);
-        return dialog;
+        return prepareCustomDialog(dialog, layoutID);
     }
 
     public Dialog createExitDialogForConfirm(String msg) {
-        return new AlertDialog.Builder(context)
-                .setMessage(msg).setTitle("提示").setCancelable(false)
-                .setPositiveButton("确定", new OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // overridePendingTransition runs right after finish so the zoom animations
-                        // apply to this exit.
-                        context.finish();
-                        context.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    }
-                }).create();
+        return confirmBuilder(msg, exitListener()).create();
     }
 
     public Dialog createShakeDialogForConfirm(String msg, final View view) {
-        return new AlertDialog.Builder(context)
-                .setMessage(msg).setTitle("提示").setCancelable(false)
-                .setPositiveButton("确定", new OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Plays the shake animation on the view passed in, then closes the dialog.
-                        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                        view.startAnimation(shake);
-                        dialog.dismiss();
-                    }
-                }).create();
+        return confirmBuilder(msg, new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Plays the shake animation on the view passed in, then closes the dialog.
+                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+                view.startAnimation(shake);
+                dialog.dismiss();
+            }
+        }).create();
     }
 
     /**
@@ -111,9 +103,7 @@
      * including any dismiss or finish.
      */
     public Dialog createExitDialogForConfirm(String msg, OnClickListener lis) {
-        return new AlertDialog.Builder(context)
-                .setMessage(msg).setTitle("提示").setCancelable(false)
-                .setPositiveButton("确定", lis).create();
+        return confirmBuilder(msg, lis).create();
     }
 
     /**
@@ -123,19 +113,9 @@
     private Builder builderExitDialog() {
 
         return new AlertDialog.Builder(context)
-                .setMessage("提示信息").setTitle("提示")
-                .setPositiveButton("确定", new OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        context.finish();
-                        context.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    }
-                })
-                .setNegativeButton("取消", new OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setMessage("提示信息").setTitle(TITLE_HINT)
+                .setPositiveButton(BUTTON_OK, exitListener())
+                .setNegativeButton(BUTTON_CANCEL, DISMISS);
     }
 
     /**
@@ -147,10 +127,45 @@
                 .setMessage("\ufffd\u02f3\ufffd")
                 .setTitle("\ufffd\ufffd\u02be")
                 .setPositiveButton("\u0237\ufffd\ufffd", lis)
-                .setNegativeButton("\u0221\ufffd\ufffd", new OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton("\u0221\ufffd\ufffd", DISMISS);
+    }
+
+    /**
+     * The single-button prompt every confirm variant shares: the caller's message, the common
+     * title and confirm label, and no way to cancel it, so only the button closes it.
+     */
+    private Builder confirmBuilder(String msg, OnClickListener confirm) {
+        return new AlertDialog.Builder(context)
+                .setMessage(msg).setTitle(TITLE_HINT).setCancelable(false)
+                .setPositiveButton(BUTTON_OK, confirm);
+    }
+
+    /**
+     * Confirm action of the exit variants: closes the dialog, then finishes the Activity.
+     */
+    private OnClickListener exitListener() {
+        return new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishWithZoom();
+            }
+        };
+    }
+
+    private void finishWithZoom() {
+        context.finish();
+        // overridePendingTransition runs right after finish so the zoom animations apply to this
+        // exit.
+        context.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    /**
+     * Sets the layout and makes the dialog non-cancellable. Any window feature must already have
+     * been requested, since the content is set here.
+     */
+    private Dialog prepareCustomDialog(Dialog dialog, int layoutID) {
+        dialog.setContentView(layoutID);
+        dialog.setCancelable(false);
+        return dialog;
     }
 }
